Callers holding scheme init data have no direct way to ask whether it applies to a given DRM scheme, whether its bytes are known, or whether it can stand in for an entry without bytes. Scheme-independent data, marked with the nil uuid, should match any scheme.

The class only carries a scheme's uuid, an optional license URL, the mime type and the init data bytes, with value semantics and parcel support. Anyone choosing init data for a particular DRM scheme has to compare `uuid` by hand. They also have to remember that `data` may be null, because the class doc says it is null when unknown. Init data that is not tied to any scheme has no representation at all, so a hand-written `uuid.equals(...)` check silently rejects it. The natural home for these questions is the class that owns the fields.

I want a public nil uuid constant, built as `new UUID(0L, 0L)`, to mark scheme-independent data. On top of it I want three queries. `matches(UUID)` is true when this entry's uuid is nil or equals the requested scheme. `hasData()` reports whether the bytes are known. `canReplace(SchemeData)` is true when this entry has bytes, the other has none, and this entry matches the other's scheme. I considered leaving the nil convention to callers. But then every caller would repeat it, or drift from it, in its own comparison. Defining it once next to the field keeps the rule in one place. None of this touches `equals`, `hashCode` or the parcel layout, so `DrmInitData`'s sorting by uuid and its typed-array reading behave exactly as before.

Some examples. Today an entry whose uuid is A, checked against scheme A, needs `uuid.equals(A)`, which gives true. Against scheme B it gives false. With the new code, `matches(A)` gives true and `matches(B)` gives false. An entry whose uuid is `new UUID(0L, 0L)` gives false under a plain equality check against A, but `matches(A)` gives true. For an entry with uuid A and non-null data, `canReplace` of an A entry with null data is true. Against an A entry that already has data it is false.

The nil check comes first in `matches`, so a nil entry answers true even for a null argument. A non-nil entry throws NullPointerException on a null scheme uuid, in line with the constructor's non-null rule for `uuid`. Tests should pin down four cases: a nil entry matching arbitrary schemes, a non-nil entry rejecting a different scheme, `hasData` for null versus an empty array (an empty array counts as data), and `canReplace` returning false when both entries or neither entry have bytes.

@@ -16,6 +16,9 @@
  */
 public final class SchemeData implements Parcelable {
     public static final Parcelable.Creator<SchemeData> CREATOR = new CreatorFactory((byte) 15);
+
+    /** The nil uuid, used for init data that is not tied to a particular DRM scheme. */
+    public static final UUID UUID_NIL = new UUID(0L, 0L);
 
     /**
      * Zero means the hash has not been computed yet, so a hash that really is 0 is recomputed on
@@ -45,6 +48,24 @@
         this.licenseServerUrl = parcel.readString();
         this.mimeType = parcel.readString();
         this.data = parcel.createByteArray();
+    }
+
+    /**
+     * Returns whether this init data applies to the given DRM scheme. Data carrying the nil uuid
+     * is scheme independent and applies to every scheme.
+     */
+    public boolean matches(UUID schemeUuid) {
+        return UUID_NIL.equals(uuid) || schemeUuid.equals(uuid);
+    }
+
+    /** Returns whether the init data bytes are known. */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /** Returns whether this entry has data, other has none, and this entry matches its scheme. */
+    public boolean canReplace(SchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override
